When the phone step falls back to an image code, the user types the code and `sendVerifyCode` requests the SMS with it. If that request fails, the user only gets a toast with the error message. The view is not given another image, so a mistyped or used-up code leaves nothing new to try.

After such a failure, the error toast should be followed by a new image for the same number. The first image address and the requests sent to the server must stay as they are. A failure with a token from the automatic exchange should still show only the toast.

The phone step has two ways to reach the SMS request. In the automatic one, `exchangeToken` succeeds and its result goes straight into `sendVerifyCode`. In the other one, the exchange fails, the view is shown an image-code URL, and the user types what the image says. `WeChatRegisterActivity` then calls `sendVerifyCode` itself, passing the text of the phone field, a value named `code` and the register code.

Both ways end in the same `onFailure`, which does one thing: `ToastUtils.showToast(activity, apiException.message)`. That is enough when the token came from the exchange, because the user never saw an image. It is not enough after an image code, because an image code is probably valid for one attempt or a short time. The user reads the error and still has the old picture at best, so the natural next step, a new picture, has to come from this presenter.

The failure handler therefore has to know where the token came from, and today it cannot, since both callers use the same three arguments. I move the request into a private `requestSmsCode` with a `fromImage` flag. The public `sendVerifyCode` keeps its signature and passes true, and the `onSuccess` of the exchange calls `requestSmsCode` with false. A default argument on `sendVerifyCode` looks shorter, but the activity calls it from Java, where Kotlin defaults do not apply without an extra annotation, and the flag is no business of callers anyway.

I also consider remembering in a field that an image has been shown, and checking that field on failure. That adds state which must be reset at the right moments, and which is lost if the presenter is created again while the user is still typing. The call path already carries the answer, so a parameter is simpler and cannot go stale.

The number needs care. The activity strips spaces before it calls `checkCanJoin`, but it hands `sendVerifyCode` the raw field text. `buildVerifyImageUrl` inserts whatever it receives, so the raw text would put spaces into the address and might ask for an image for a different key than the SMS request uses. The SMS request sends `stripSpaces(phoneNumber)`, so the new image uses the stripped number too.

The address needs care as well. For one number `buildVerifyImageUrl` always returns the same string, and an image loader probably caches by that string, so the view could show the old picture again. I append a fragment with the current time to the address of a repeated image. HTTP clients do not send the fragment, so the server still gets the same path and query, while the string differs from the earlier one. An additional query parameter would also make it differ, but it would change the request, which I want to avoid. The function itself stays as it is, so the first image address does not change.

Take `sendVerifyCode("123 456", "ab12", wxCode)` with a request that fails. Under the present lines the service gets "123456", 6 and "ab12", the user sees the toast, and nothing else happens. Under the new lines the service gets the same three values and the same toast appears. After it, `view.showToast` receives `BASE_URL` followed by "sms-phone-verifycode-image?phone=123456&codeType=6#1700000000000", if the clock reads 1700000000000 at that moment. If instead the exchange returns a token for "123 456" and the SMS request fails with it, the flag is false and only the toast appears, as now.

The handler does not distinguish reasons for the failure. A dropped connection after an image code also leads to a new image, and I accept that: the typed code may or may not have been used, so a new one is the safe offer. Picking out one error would need a server code that I would have to guess. There is no loop, because a new image only leads to another request when the user submits again. What still has to be checked is how the view reacts when it receives an address while an earlier image is open; it should replace the picture rather than stack a second one.

A test should use a fake service and a recording view. It should pin down that a failed public `sendVerifyCode` shows the toast and then passes exactly one address to the view, with the stripped number, and that the part before the "#" equals the plain image address. It should also pin down that a failed request after a successful exchange passes no address, and that a successful request still opens the verification screen without a new image. The header comment describes the image fallback, so it has to mention the repeated image as well.

@@ -2,8 +2,9 @@
  * Runs the phone step of WeChat registration. It checks that the number can join, exchanges it for
  * a token with code type 6, and requests an SMS code with that token. On success it opens
  * VerificationActivity in WeChat-login mode with the stripped phone number and the WeChat code. If
- * the token exchange fails, the view is shown an image-code URL instead. The WeChat code is passed
- * through every step unchanged.
+ * the token exchange fails, the view is shown an image-code URL instead. The code typed from that
+ * image comes back through sendVerifyCode, and if the SMS request fails with it, the view is shown
+ * a new image for the same number. The WeChat code is passed through every step unchanged.
  */
 package app.presenter
 
@@ -36,7 +37,8 @@
         // URL below uses it the same way.
         ApiRequest.toSubscribe(apiService.exchangeToken(phoneNumber, 6), object : ProgressHttpObserver<String>(activity, false) {
             override fun onSuccess(t: String) {
-                sendVerifyCode(phoneNumber, t, wxCode)
+                // This token was not typed from an image, so a failure must not bring one up.
+                requestSmsCode(phoneNumber, t, wxCode, false)
             }
 
             override fun onFailure(apiException: ApiException) {
@@ -52,9 +54,29 @@
     }
 
     /**
+     * 重新显示图片验证码
+     */
+    private fun showNewImageCode(phoneNumber: String) {
+        // The number is stripped here, because the SMS request uses it in that form.
+        val imageUrl = buildVerifyImageUrl(stripSpaces(phoneNumber))
+        // The fragment is not sent to the server. It only makes the address differ from the
+        // previous one, so that an image cached under that address is not shown again.
+        view.showToast(imageUrl + "#" + System.currentTimeMillis())
+    }
+
+    /**
      * 请求验证码
      */
     fun sendVerifyCode(phoneNumber: String, token: String, wxCode: String) {
+        // Callers outside this class pass the code that the user typed from the image.
+        requestSmsCode(phoneNumber, token, wxCode, true)
+    }
+
+    /**
+     * Requests the SMS code. fromImage tells whether the token was typed from an image code; only
+     * then does a failure show a new image.
+     */
+    private fun requestSmsCode(phoneNumber: String, token: String, wxCode: String, fromImage: Boolean) {
         ApiRequest.toSubscribe(apiService.sendVerifycode(stripSpaces(phoneNumber), 6, token), object : ProgressHttpObserver<String>(activity) {
             override fun onSuccess(t: String) {
                 // The verification screen gets the stripped number, the same form the code was
@@ -64,6 +86,11 @@
 
             override fun onFailure(apiException: ApiException) {
                 ToastUtils.showToast(activity, apiException.message)
+                // The typed code may be wrong or already used, so the user gets a new image to
+                // try again with.
+                if (fromImage) {
+                    showNewImageCode(phoneNumber)
+                }
             }
 
         }, activity.lifecycleSubject)
